When a request stalls long enough for the timeout to fire, the timeout error is not reliably the one that gets reported. Shutting the client down makes the blocked background call fail, and that secondary failure can replace the 9001 "Amf TimeoutException" result and its code. The reverse also happens: a response already in hand can be overwritten if the timeout fires at the last moment.

Whichever outcome is reached first should stand. A stalled request should report a timeout, and a request that has already finished should keep its own result, so that error handling sees the true cause.

The outcome of a request lives in two fields, mResult and mWasError, and two threads write them. The timer runnable writes the timeout error with code 4, while the background thread writes codes 1, 2 and 3 or the response body. Apart from one check in front of the body, nothing decides which of them wins; the last writer does, and the two fields are not even written as a pair.

The timeout path provokes the collision itself. The runnable calls stopHttpClient first, precisely to break the connection the background thread is blocked on, and only then builds and stores the 9001 error. The broken call surfaces as an exception on the other thread, whose handler stores its own array and sets mWasError to 2 without looking at what is there. If it lands after the timer has written mWasError = 4 and before retry uses mResult, the timeout is gone. On the final attempt retry presumably passes mResult to the error listener, so that is where the wrong cause would surface.

Take a stalled call whose shutdown raises an exception with the message "Socket closed". Under the present lines the runnable stores [{"status_code":9001,"reason":"Amf TimeoutException"}] and 4, and the handler may then leave an array describing the exception, with 2. With the new behaviour the runnable records 4 and the 9001 array before it touches the client, the handler's attempt with 2 is refused, and both fields still describe the timeout when retry starts.

The opposite order matters too. Suppose the background thread has just stored the body "ok" with mWasError at 0 when the runnable gets its turn on the main thread. Today it replaces "ok" with the 9001 array, retries and cancels the task, so a good answer is thrown away and the call is sent again, which is worse if the call changes something on the server. In the new form recordOutcome returns false because mResult is already set, and the runnable returns at once. The task is not cancelled, so onPostExecute passes the body on to callbackListener. If the background thread had stored an error instead, onPostExecute goes to retry as it normally does.

I considered only adding isCancelled checks to the error branches, since the body already has one. That does not close the gap: the runnable calls cancel last, after retry, so isCancelled is still false during the very window in which the shutdown exception arrives. Moving cancel earlier would narrow the window but still leave a check and a write as separate steps on different threads. A single synchronized method that tests mResult and sets both fields makes the decision atomic, and its return value tells the timer whether it actually won.

The order inside the runnable has to change along with that. If the client were still shut down first, the provoked exception could be the first outcome recorded and a stall would again be reported as code 2. Recording first and shutting down afterwards means the side effect can only arrive second. When the runnable backs out early it does not stop the client, which is safe because every background write happens inside the try whose finally does the cleanup.

All four background writes have to go through the same method, otherwise one of them could still trample a recorded timeout. Using mResult as the marker works for an empty body as well, since an empty string is not null. The existing condition before the body stays, including isCancelled, so a cancelled task still does not store one. A body after a failed read is also still refused. The class comment lists the shutdown before code 4 is recorded, so it needs to follow the new order. The codes and the error contents stay the same, and AmfInterface keeps constructing the task with the same arguments.

A test should pin both orders. With the timeout recorded first, a later exception, bad status, failed read or body must leave code 4 and the 9001 array in place. With a body recorded first, running the timer must neither retry nor cancel, and the success callback must receive that body exactly once. The orders can be forced by holding the fake server's reply, rather than by relying on thread timing.

@@ -4,7 +4,8 @@
  * on the main handler, and builds a new HTTP client. postToURL then leaves either the response
  * body or a one-element JSON error array in mResult, with a code in mWasError. onPostExecute
  * passes mResult to callbackListener on success and otherwise calls retry. If the timer fires
- * first, it shuts the client down, records code 4, calls retry itself and cancels the task.
+ * first, it records code 4, shuts the client down, calls retry itself and cancels the task. The
+ * first outcome recorded, by either thread, is the one that stands.
  */
 package p4t.smdg.core.framework.server.amf;
 
@@ -74,12 +75,6 @@
 		@Override
 		public void run() {
 
-			// Shutting down the connection manager closes the connection that the background
-			// thread is blocked on.
-			stopHttpClient();
-
-			stopAmfTimeoutTimer();
-
 			JSONObject tmpErrJsonObject = new JSONObject();
 			// 9001 marks a timeout, next to 9000 for a failed stream read.
 			tmpErrJsonObject.put("status_code", 9001);
@@ -87,8 +82,19 @@
 			JSONArray tmpJsonArray = new JSONArray();
 			tmpJsonArray.add(tmpErrJsonObject);
 
-			mResult = tmpJsonArray.toString();
-			mWasError = 4;
+			// The timeout is recorded before the client is shut down, because the shutdown makes
+			// the background thread fail with an error of its own. If the request has already
+			// finished, its outcome stands and onPostExecute handles it.
+			if (!recordOutcome(4, tmpJsonArray.toString())) {
+				return;
+			}
+
+			// Shutting down the connection manager closes the connection that the background
+			// thread is blocked on.
+			stopHttpClient();
+
+			stopAmfTimeoutTimer();
+
 			// The task is cancelled on the next line, and AsyncTask then skips onPostExecute, so
 			// retry has to start here.
 			retry(mArgs);
@@ -128,6 +134,20 @@
 		this.mToTop = toTop;
 
 		mSelf = this;
+	}
+
+	/**
+	 * Stores the error code and the result together, unless an outcome is already there. The
+	 * timer and the background thread both report here, so only the first of them counts. Returns
+	 * false if an earlier outcome was kept.
+	 */
+	private synchronized boolean recordOutcome(int errorCode, String result) {
+		if (mResult != null) {
+			return false;
+		}
+		mWasError = errorCode;
+		mResult = result;
+		return true;
 	}
 
 	private void stopAmfTimeoutTimer() {
@@ -263,8 +283,7 @@
 				JSONArray tmpJsonArray = new JSONArray();
 				tmpJsonArray.add(tmpErrJsonObject);
 
-				mResult = tmpJsonArray.toString();
-				mWasError = 1;
+				recordOutcome(1, tmpJsonArray.toString());
 			} else {
 				try {
 					tmpInputStreamReader = new InputStreamReader(tmpResponse
@@ -286,8 +305,7 @@
 					JSONArray tmpJsonArray = new JSONArray();
 					tmpJsonArray.add(tmpErrJsonObject);
 
-					mResult = tmpJsonArray.toString();
-					mWasError = 3;
+					recordOutcome(3, tmpJsonArray.toString());
 				} finally {
 					if (tmpInputStreamReader != null) {
 						try {
@@ -309,7 +327,7 @@
 				// The body is stored only if reading succeeded and the timer has not cancelled the
 				// task, so a late response does not overwrite the timeout error.
 				if (mWasError == 0 && !isCancelled()) {
-					mResult = tmpTotalOutput.toString();
+					recordOutcome(0, tmpTotalOutput.toString());
 				}
 				tmpTotalOutput.setLength(0);
 			}
@@ -323,8 +341,7 @@
 			JSONArray tmpJsonArray = new JSONArray();
 			tmpJsonArray.add(tmpErrJsonObject);
 
-			mResult = tmpJsonArray.toString();
-			mWasError = 2;
+			recordOutcome(2, tmpJsonArray.toString());
 
 			Out.err(tmpEx);
 		} finally {
